The bid-post list always opens on its first tab. A screen that links here cannot send the user straight to a particular tab; the user has to switch by hand. Callers should be able to name the tab to open on, and filter results posted from that tab should carry its index. Callers that name no tab should still get the first one, and an out-of-range tab should never break the screen.

Right now `mPagerPosition` is a field initialised to 0. `initView` passes it to `viewPager.setCurrentItem` right after the adapter and tab strip are attached. The same field is what the filter callback puts into every `EventBidBean`. So the starting page is fixed at the first tab. The field is not read from anywhere the caller controls, which leaves no way to open the screen on another tab. The only known caller starts the activity with a bare `Intent`, so it depends on that first-tab default.

I want the starting page to come from an optional int extra on the launching intent. I will read it in `onCreate` after `ButterKnife.bind` and before `initView`, and store it in `mPagerPosition`. Existing code already treats that field as "the selected page", so writing the request there keeps the filter event consistent from the first tap. A user who opens the popup without swiping gets the requested index in the event, not 0. The extra needs a public name that callers can use, so I declare it as a constant on the activity and default it to 0 when absent. A caller with no extra then behaves exactly as it does today. I prefer this to passing the page as an `initView` parameter: the field is already the single source of truth, and the listener keeps updating it.

Range is the edge case that matters. ViewPager clamps an out-of-range `setCurrentItem` on its own, and it fires `onPageSelected` only when the clamped page differs from its current page. Take an extra of -3: ViewPager would clamp to 0, which already is the current page, so no callback fires. `mPagerPosition` would then stay at -3, and filter events would carry -3. So before `setCurrentItem` I clamp the field myself to the range 0 through `adapter.getCount() - 1`. `BidPriceAdapter` is probably a stock fragment pager adapter, so `getCount` is available. If the count were ever 0, the inner minimum gives -1 and the outer maximum lifts it back to 0, which matches today's value.

The field comment now says the value starts at 0 "matching setCurrentItem below". That stops being true, so it has to say the field holds the requested, clamped page until the user swipes. The new constant gets a short comment explaining the default and the clamping.

Concrete cases. With no extra, today and afterwards the pager opens on page 0, and a filter chosen at once posts an event with index 0. With an extra of 2, today the extra is ignored: the screen opens on page 0 and the event says 0. Afterwards the screen opens on page 2 and the event says 2. With an extra of 99, the field is clamped to the adapter's last index, and that is where the pager opens. A test should check these three launches, plus a negative extra that must land on page 0 with the field also at 0.

@@ -53,10 +53,17 @@
     @BindView(R.id.top_view)
     RelativeLayout mTopView;
 
+    /**
+     * Optional int extra naming the page to open on. Without it the first page is shown; values
+     * outside the adapter's range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_PAGE_POSITION = "page_position";
+
     private BidPriceAdapter adapter;
     /**
      * Tracks the selected page. onPageSelected updates it, and it is read whenever a filter result
-     * is posted; it starts at 0, matching setCurrentItem below.
+     * is posted; it starts at the requested page from EXTRA_PAGE_POSITION (0 when absent), clamped
+     * in initView before setCurrentItem.
      */
     private int mPagerPosition = 0;
     private MyBidPricePop mPop;
@@ -68,6 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bid_price_list);
         ButterKnife.bind(this);
+        mPagerPosition = getIntent().getIntExtra(EXTRA_PAGE_POSITION, 0);
         initView();
         initClass();
     }
@@ -106,6 +114,8 @@
         // recreate their fragments.
         viewPager.setOffscreenPageLimit(5);
         tabLayout.setViewPager(viewPager);
+        // Clamp here so the filter event never carries a page the pager cannot show.
+        mPagerPosition = Math.max(0, Math.min(mPagerPosition, adapter.getCount() - 1));
         viewPager.setCurrentItem(mPagerPosition);
 
         callback = new MyBidPricePop.BidPriceCallback() {
